The shared profile callback accepts any object as its result. A null gets through the cast in both branches and is handed on to the favourite or download handler as if it were a real outcome. A result meant for the other kind fails with a bare cast error that does not say which callback was wired wrongly. We want a missing or mismatched result refused with an IllegalArgumentException before either handler runs. The message should say whether the favourite or the download callback was involved, what it expected and what it got. Valid results must behave as they do now.

The class stands in for two callbacks at once, and invoke takes a plain Object, so the compiler cannot help anyone who hands it the wrong thing. Kind 0 casts the argument to FavouriteResult and every other kind casts it to Mp3Downloader.Status. Those two casts are the only check on the incoming value, and they are weaker than they look.

The first gap is null. A Java cast accepts null for any reference type, so a null argument passes both branches untouched and travels on into onFavouriteResult or handleDownloadStatus. What those methods do with it I would have to check; most likely they fail somewhere inside, or treat the absence as some ordinary outcome. Either way the trouble surfaces away from the place where the bad value came in.

The second gap is a swapped result. If a Mp3Downloader.Status reaches a kind 0 instance, the cast does throw, so no handler runs, but the ClassCastException only names two classes. It does not say that this was the favourite callback, nor which FavouriteType it was created for. As one class serves both purposes, the class name in the stack trace does not settle that either.

I want one check that covers both cases, so I put it in a small generic helper, requireResult, which takes the argument and the expected class. It uses isInstance, which is false for null as well as for a foreign type, and returns the value already typed, so the two explicit casts go away. I prefer this to writing an instanceof test in each branch, because the message would then be built twice and could drift. I also prefer throwing to quietly ignoring the value: invoke has to return something, I have no sound return value for a result that never existed, and a dropped favourite or download outcome would leave the user with no feedback at all.

The message starts with a description of the callback. For kind 0 that is "Favourite callback for" followed by the stored type; for anything else it is "Download callback". That split matches the switch, where default takes every kind but 0. I leave the two strings of the favourite kind and the Clip out of the text, since the type is enough to find the wiring and a Clip could print as something long. The class names are full names, because a short name of just Status would tell a reader little.

Take a kind 0 instance and call invoke(null). At present result becomes null and onFavouriteResult is called with it. With the check, an IllegalArgumentException is thrown whose text begins with "Favourite callback for" and ends with "but got null", and onFavouriteResult is never reached. Now take a kind 1 instance and pass a FavouriteResult. At present that is a ClassCastException; afterwards it is an IllegalArgumentException beginning "Download callback expected", naming the status class and then the class that arrived.

A proper result takes the same path as before: isInstance accepts subclasses too, so if either type has specialised variants they still go through, and the handler receives the same object with the same other arguments. The visible differences are the exception type for a mismatch and the refusal of null. I should still check that nobody passes null on purpose as a meaningful status, and that nobody catches ClassCastException around this call; both seem improbable. The class comment and both constructor comments should state the accepted argument, since that is where someone wiring up a callback will look.

Tests should pin four refusals: null and the opposite result type, for each of the two kinds. Each should assert IllegalArgumentException, the opening words of the message, and that the onResult function is not called. Alongside them, one valid result per kind should still reach its handler, so that the check cannot become too strict unnoticed.

@@ -3,7 +3,9 @@
  * forwards a FavouriteResult to ProfileViewModel$favouriteItem$1.onFavouriteResult, and any other
  * kind forwards an Mp3Downloader.Status to ProfileViewModel.handleDownloadStatus. The Object
  * fields type, clip and callback hold different things per kind, so each branch casts them back to
- * what its constructor stored.
+ * what its constructor stored. The argument handed to invoke is checked against the kind too: null,
+ * or the result type of the other kind, is refused with an IllegalArgumentException before either
+ * handler runs.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile;
 
@@ -25,7 +27,8 @@
 
     /**
      * Sets kind 1. The first Function0 lands in type, the Function1 in onResult, and callback is
-     * later passed on as the start-download action.
+     * later passed on as the start-download action. With this kind invoke accepts only an
+     * Mp3Downloader.Status.
      */
     public FavouriteDownloadLambda(ProfileViewModel viewModel, Function0 streamUri, Function1 type, Clip clip, Function0 callback) {
         this.kind = 1;
@@ -38,7 +41,8 @@
 
     /**
      * Sets kind 0. The first String argument is stored in clip and the second in callback, and
-     * invoke passes them to onFavouriteResult in that order.
+     * invoke passes them to onFavouriteResult in that order. With this kind invoke accepts only a
+     * FavouriteResult.
      */
     public FavouriteDownloadLambda(ProfileViewModel viewModel, FavouriteType type, String callback, String clip, Function1 onResult) {
         this.kind = 0;
@@ -49,18 +53,42 @@
         this.callback = clip;
     }
 
+    /**
+     * Returns arg as the result type that belongs to this kind. A plain cast would let null through
+     * to the handler, so null is refused here together with results of the other kind.
+     */
+    private <T> T requireResult(Object arg, Class<T> expected) {
+        if (expected.isInstance(arg)) {
+            return expected.cast(arg);
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException(describeCallback() + " expected " + expected.getName() + " but got " + actual);
+    }
+
+    /** Names the callback for error messages, splitting the kinds the same way as invoke. */
+    private String describeCallback() {
+        if (this.kind == 0) {
+            return "Favourite callback for " + this.type;
+        }
+        return "Download callback";
+    }
+
+    /**
+     * Forwards arg to the handler of this kind. Throws IllegalArgumentException if arg is null or is
+     * not the result type of this kind.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                FavouriteResult result = (FavouriteResult) arg;
+                FavouriteResult result = requireResult(arg, FavouriteResult.class);
                 FavouriteType type = (FavouriteType) this.type;
                 String value = (String) this.clip;
                 return ProfileViewModel$favouriteItem$1.onFavouriteResult(this.onResult, this.viewModel, type, value, (String) this.callback, result);
             }
             default: {
                 Function0 startDownload = (Function0) this.callback;
-                Mp3Downloader.Status status = (Mp3Downloader.Status) arg;
+                Mp3Downloader.Status status = requireResult(arg, Mp3Downloader.Status.class);
                 return ProfileViewModel.handleDownloadStatus(this.viewModel, (Function0) this.type, this.onResult, (Clip) this.clip, startDownload, status);
             }
         }
